The messaging tests only send data pushes that carry an `event` key ("refresh" or "assigned"). Nothing checks what happens when a data push arrives with no event at all. That covers an empty data payload, or one where the word "refresh" sits under some other key. Such a push should be ignored during a shift just as it is outside one: no acknowledgement to the server and no crash on the main thread. A service that reads the event without checking for it would fail on such input, so the suite should pin the quiet drop down.

Today every data push built in these tests names an event. The first test sends `addData("event", "refresh")` and expects exactly one acknowledgement, "token-1/refresh", plus notification 1956. The last test sends "refresh" before the shift and "assigned" during it, and expects no acknowledgements. The server-down test again sends a refresh. The case where the event key is missing is never fed to `onMessageReceived`.

This is the riskiest input for the service. A handler that does something like compare `getData().get("event")` against "refresh" in the wrong order, or that assumes every data push has an event, would throw on such a push. If the throw happens inside `onMessageReceived`, the test call itself fails. If it happens in a callback posted to the main looper, it reaches the thread's uncaught exception handler, which on a device ends the app. The opposite mistake is also possible: a handler that matches "refresh" anywhere in the payload would acknowledge a push it should not.

I want one focused test plus a sharpening of the first test. The new test starts a shift and registers a token. It then sends two pushes that name no event: `new RemoteMessage.Builder("x").build()`, whose data map is empty, and a push built by a small helper that carries "order" → "7" and "type" → "refresh". The second shape is deliberate: the word refresh is present, but not under `event`, so only a handler that reads the right key passes.

The test registers "token-2" and waits for the server to hold it. Without a stored token, a missing acknowledgement might only mean the service had nothing to pair the event with, and the test would pass for the wrong reason. With the token in place, an empty ack list really shows that neither push was treated as a refresh.

For crashes I reuse the pattern from the server-down test. I keep the current uncaught exception handler, install one that collects throwables, send the pushes, sleep briefly, and idle the main looper. Then I restore the handler before asserting, so no collector leaks into later tests. I use a half-second sleep, like the last test, since no network failure has to time out here. I could fold the collector into a shared helper, but that would reshape an existing test for no gain in coverage, so I leave it as it is.

I do not assert anything about notification 1956 in the new test. `beginShift` drains a refresh triggered by the stand-in's first location answer, and I have not checked whether that path raises the notification. Asserting its absence could fail for reasons unrelated to the missing event. Acks and crashes are what the header comment promises, so those are what I check.

In the first test, after the 1956 text assertion, I send the helper's push once more, wait half a second, and assert the ack list is still exactly ["token-1/refresh"]. Under the present lines that list is checked only once, right after the refresh. With the new lines it is checked again after a push whose payload is {order: 7, type: refresh}. A second entry such as "token-1/null" or "token-1/refresh" would now fail the test.

The header comment describes what the suite covers, so it has to grow by one clause: a data push that names no event is dropped the same way, even during a shift. The helper goes next to `push` with a short javadoc and uses only `RemoteMessage.Builder` and `addData`, both already used in the file. No imports change. No existing assertion is loosened, and the existing tests keep their order and messages.

@@ -2,8 +2,9 @@
  * Feeds MessagingService tokens and pushes, then checks what reaches the server and the
  * notification shade. During a shift a "refresh" data push is acknowledged to the server as
  * token/event and raises notification 1956 with the waiting-order count. Outside a shift, or with
- * the server down, pushes leave no acknowledgement and no crash. Pushes with a notification
- * payload are shown as notification 0, which opens sign-in, or the delivery list during a shift.
+ * the server down, pushes leave no acknowledgement and no crash; so does a data push that names
+ * no event, even during a shift. Pushes with a notification payload are shown as notification 0,
+ * which opens sign-in, or the delivery list during a shift.
  * beginShift also starts the location service, which tearDown destroys if it was started.
  */
 package com.my.driver;
@@ -64,6 +65,11 @@
         // The acknowledgement pairs the token with the event, and the text counts the server's
         // three waiting orders.
         assertEquals("3 orders are waiting for you", shadowOf(notifications).getNotification(1956).extras.getString(Notification.EXTRA_TEXT));
+
+        // A push that names no event is not mistaken for a refresh, so the single ack stays alone.
+        messaging.onMessageReceived(withoutEvent());
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("token-1/refresh"), server.acks());
     }
 
     @Test
@@ -83,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aDataPushWithoutAnEventDuringAShiftIsDroppedQuietly() throws Exception {
+        beginShift();
+        // A token is registered so a missing ack cannot come from having nothing to pair it with.
+        messaging.onNewToken("token-2");
+        StandIn.await(() -> "token-2".equals(server.fcmToken(StandIn.DRIVER_ID)));
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Neither push names an event: the first carries no data at all, the second only other keys.
+        messaging.onMessageReceived(new RemoteMessage.Builder("x").build());
+        messaging.onMessageReceived(withoutEvent());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(server.acks().isEmpty());
     }
 
     @Test
@@ -120,6 +145,11 @@
         return new RemoteMessage(payload);
     }
 
+    /** A data push with no event key; the word refresh appears, but under another key. */
+    private RemoteMessage withoutEvent() {
+        return new RemoteMessage.Builder("x").addData("order", "7").addData("type", "refresh").build();
+    }
+
     /** As the shift start leaves it, with the location service running. */
     private void beginShift() throws Exception {
         StandIn.beginShift(app);
